The PrefUtils tests only read each stored list back through the same object that wrote it, so they never show that a value actually reached storage. They also leave several cases of the recent-search rules untested: re-searching the oldest kept entry, a search that already fell off returning, repeating the newest, and adding after clearing. Nor do they cover emptying the favourites completely, or saving the id a second time. Extend the suite so that these cases are pinned down, reading back through a fresh reader where that matters.

Each test today builds one PrefUtils, writes through it and reads back through the same instance. That proves the instance answers consistently. It does not prove the value was written anywhere another reader would find it. The names and the header comment speak of stored lists and of clearing or removing that "saves". So the natural sharpening is to read back through a second, freshly constructed PrefUtils with the same application context. If PrefUtils is a thin layer over shared preferences, as the context argument on every call suggests, a new instance sees exactly what was saved. If it ever starts holding a list in a field and forgetting to write it, only the fresh reader catches that.

The recent-search test covers the cap and the move-to-front rule, but only separately. After a, b, c, b, d, e, f, g the stored order is g, f, e, d, b, c, and that is where the interesting interactions start. Searching c again should give c, g, f, e, d, b. c was already one of the six, so moving it forward must not push anything out. An implementation that inserts first and trims before removing the duplicate would still keep b here, since the trim drops the old c. Searching a next, which dropped off earlier, should give a, c, g, f, e, d. a comes back as a new entry and b, now the oldest, falls off. Searching a once more should change nothing, because moving the front entry to the front is a no-op. I put these in a new test rather than stretching the first one. That keeps the existing expectations intact and gives the cap-plus-repeat behaviour its own name.

For the clearing test, the existing check ends with an empty list. The case missing is what happens next. A search after clearing should produce a list of just that search, read back as [z] through a fresh PrefUtils. That shows the cleared list was written out empty, and that the next addRecent starts from the empty stored list rather than from some remnant of the old one.

The favourites test already shows that removal matches on identifier and not on object identity or name. I extend it in two ways. First, a fresh PrefUtils must also see exactly one favourite, cool_cats, which is what "and saves" in the test name promises. Second, removing cool_cats with another newly built StickerPack should leave a fresh reader with an empty list. That covers removing the last element, a boundary the current test never reaches. I reuse the same eleven-argument constructor the file already uses, with empty strings in the other places, so no new model knowledge is assumed.

For the id test, the point is that the saved id and the pack-id list live apart. The current check writes each once. I add a second saveId, 5, which must replace 3, and a second addPackId, "9". Then a fresh reader must report id 5 and a pack-id list that still holds "7" and "9". I deliberately check the list's size and membership rather than its order. The header comment says nothing about how pack ids are ordered, and pinning an order here would test something the code never promised. That also means I need assertTrue, so the static import list grows by one. The alternative, assertEquals(true, ...), reads worse.

I considered checking that removing an identifier that is not a favourite leaves the list alone. I also considered checking that adding the same pack id twice is deduplicated. Nothing in the documented behaviour tells me what either should do. Guessing would encode an assumption rather than a rule, so I leave both out.

Each Robolectric test runs against a fresh application, which the existing tests already rely on, since every one of them assumes it starts from empty preferences. So the new recent-search test can replay the same eight searches without interference from the first test.

The header comment describes what the suite checks, so it has to mention the new ground. That means the fresh-reader checks and the cap being exercised against repeats and returning entries. Otherwise it would understate what is verified.

None of this touches production code or loosens an existing assertion. Every original expected value stays as it is, and the additions only follow the existing checks. Worked through once more, the first added expectation is c, g, f, e, d, b. With a naive trim-before-dedupe it would still come out as c, g, f, e, d, b, since the trim drops the old c, but with a duplicate left in it would not be six distinct entries. In that second case the new assertion fails, which is exactly the regression I want caught.

@@ -2,11 +2,13 @@
  * Checks PrefUtils' stored lists against the application context. Recent searches are kept newest
  * first, capped at six, with a repeat moved to the front. It also checks clearing history,
  * removing a favourite by identifier, and that the saved id and the pack-id list use separate
- * storage.
+ * storage. Values are also read back through a fresh PrefUtils to show they were saved rather
+ * than held by one instance, and the cap is checked against repeats and searches that fell off.
  */
 package in.com.welvadex.getstickers.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void aRepeatWithinTheCapDropsNothingAndAFallenOffSearchComesBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils prefUtils = new PrefUtils();
+        for (String search : new String[]{"a", "b", "c", "b", "d", "e", "f", "g"}) {
+            prefUtils.addRecent(context, search);
+        }
+        // c is the oldest of the six kept. Searching it again moves it to the front, and since it
+        // was already kept nothing falls off.
+        prefUtils.addRecent(context, "c");
+        assertEquals(Arrays.asList("c", "g", "f", "e", "d", "b"), prefUtils.getRecent(context));
+        // a fell off earlier, so it comes back as a new search and pushes out b, now the oldest.
+        prefUtils.addRecent(context, "a");
+        assertEquals(Arrays.asList("a", "c", "g", "f", "e", "d"), new PrefUtils().getRecent(context));
+        // Searching the newest again leaves the order as it is.
+        prefUtils.addRecent(context, "a");
+        assertEquals(Arrays.asList("a", "c", "g", "f", "e", "d"), new PrefUtils().getRecent(context));
+    }
+
+    @Test
     public void clearingHistorySavesItEvenWhenNoneWasSaved() {
         Context context = RuntimeEnvironment.getApplication();
         PrefUtils prefUtils = new PrefUtils();
@@ -50,6 +71,9 @@
         prefUtils.addRecent(context, "a");
         prefUtils.removeHistory(context, prefUtils.getRecent(context));
         assertEquals(Collections.emptyList(), prefUtils.getRecent(context));
+        // A search after clearing starts a new list rather than bringing the cleared one back.
+        prefUtils.addRecent(context, "z");
+        assertEquals(Arrays.asList("z"), new PrefUtils().getRecent(context));
     }
 
     @Test
@@ -67,6 +91,13 @@
         ArrayList<StickerPack> favorites = prefUtils.getFavorites(context);
         assertEquals(1, favorites.size());
         assertEquals("cool_cats", favorites.get(0).identifier);
+        // A fresh PrefUtils reads the same single favourite, so the removal was saved.
+        ArrayList<StickerPack> saved = new PrefUtils().getFavorites(context);
+        assertEquals(1, saved.size());
+        assertEquals("cool_cats", saved.get(0).identifier);
+        // Removing the last favourite, again through a new object, leaves the list empty.
+        prefUtils.removeFavorite(context, new StickerPack(1, "", "cool_cats", "", "", "", "", "", "", "", ""));
+        assertEquals(0, new PrefUtils().getFavorites(context).size());
     }
 
     @Test
@@ -79,5 +110,14 @@
         prefUtils.saveId(3, context);
         assertEquals(3, prefUtils.getId(context));
         assertEquals(Arrays.asList("7"), prefUtils.getPackId(context));
+        // Saving again replaces the id, and a second pack id leaves the saved id alone. Order of
+        // the pack ids is not promised, so only their presence is checked.
+        prefUtils.saveId(5, context);
+        prefUtils.addPackId(context, "9");
+        PrefUtils fresh = new PrefUtils();
+        assertEquals(5, fresh.getId(context));
+        assertEquals(2, fresh.getPackId(context).size());
+        assertTrue(fresh.getPackId(context).contains("7"));
+        assertTrue(fresh.getPackId(context).contains("9"));
     }
 }
